When a playlist is expanded instead of loaded, the screen is left half refreshed. The player may be handed the new playlist and reset, yet the seek bar keeps whatever it showed before, and a paused player does not start blinking. A plain load does both. Since expansion is also the fallback when loading fails, users can meet this simply by opening the player.

Expansion should leave the player, seek bar and paused blinking in the same state as loading does, under one shared set of rules. Saving through the activity should still happen only after a load.

The receiver has two outcomes that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and each branch carries its own copy of the code that deals with the player. Both start by working out `updatePlayer` with the same long condition, and both call `setPlaylist` and `reset` on the service when it is true. After that they diverge. The loaded branch goes on to call `updateSeekBar` and, if the service is there, `isPlayingPlaylist` holds and the state is `PlayerState.Paused`, `startBlinking`. The expanded branch stops after the reset and only hides the refresh progress.

That difference matters most in the sequence that begins with PLAYLIST_NOT_LOADED. The activity answers that broadcast with `expandPlaylist`, so an expansion is not only something a user asks for; it is also what stands in for a load that does not work out. In that situation nothing in the expanded branch brings the seek bar up to date, and a paused player gives no sign of being paused. The same screen therefore ends up in a different state depending on which route supplied the playlist.

The smallest fix would be to copy the seek bar call and the blinking check into the expanded branch. I do not want that, because the gap looks like exactly what comes of having two copies: one has steps the other lacks. Instead I put the player part in one private method, `syncPlayer`, which takes the decision made earlier, hands over the playlist and resets if told to, then refreshes the seek bar and checks for a paused player. Both branches call it, so they cannot drift apart again on this point.

The condition itself deserves the same treatment. It mixes `||` and `&&` with a negation, and the present comment has to explain the precedence before anyone can read it. I turn it into `shouldUpdatePlayer`, phrased positively: no service means false; otherwise the answer is true when the service has no playlist or when its playlist `isSameAs` the activity's. That is the exact negation of the test that sets `updatePlayer` to false today, so the decision does not change for any combination of values.

The timing of that decision has to stay as it is. The comparison is against the activity's old playlist, so it must run before the new one takes its place. Folding the question into `syncPlayer` would be tempting, since that would leave a single call, but by then `this.activity.playlist` is already the new one and the comparison would answer something else. So there are two methods rather than one, with the boolean carried between them, and the comment on the first says when it must be asked.

I considered going further and merging the two branches completely. The calls to `updateServicePlaylist`, `updateListView` and `updateIndicators` already appear in the same order in both, so nothing is wrong there, and rewriting them would widen the change without altering what a user sees. There is also one difference I mean to keep: `savePlaylist` runs only on the loaded path. The expansion is probably stored by the playlist manager itself, though that still has to be checked, and writing it from the activity as well is not part of this need.

Take an expansion that finishes while the service holds a playlist that is the same as the activity's. Today `updatePlayer` stays true, the service gets the new playlist, `reset` runs, and the branch moves on to `hideRefreshProgress`; if the seek bar stood part-way through a track, nothing here moves it. With the new lines `shouldUpdatePlayer` also gives true and the same two service calls happen, but `updateSeekBar` follows them. After a reset the state is probably no longer `Paused`, so I expect no blinking in this case.

Now take an activity whose old playlist is not the same as the one in the service, with the player paused and the expansion delivering the playlist the service already has. Today `updatePlayer` becomes false and the service is rightly left alone, but the screen shows neither a fresh seek bar nor any blinking. Under the new lines the service is still neither given a playlist nor reset, the seek bar is refreshed, and provided `isPlayingPlaylist` reports true for the new playlist, `startBlinking` is called.

With no service at all, `shouldUpdatePlayer` returns false before it touches `getPlaylist`, and `syncPlayer` skips the handover. It still calls `updateSeekBar`, which the loaded path already does in the same circumstances, so the activity presumably copes with a missing service there. The blinking check keeps its own test for a null service. The refresh progress is still hidden after an expansion whether or not a playlist was stored, because that call stays outside the part that handles the playlist.

One thing I look at is whether blinking could be started twice, since expansion can now reach `startBlinking`. If the player was already blinking for the activity's old playlist, the service probably held the same playlist, so the reset comes first and most likely ends the paused state. If the service held a different one, there was probably nothing blinking on this screen. The loaded path already takes the same chance, so I add no extra guard.

Tests should send PLAYLIST_EXPANDED with a stubbed activity and service and check that `updateSeekBar` is called once in each of the three cases: no service, a service on the same playlist, and a service on another one. They should check that `setPlaylist` and `reset` run only when the service has no playlist or the same one, that `startBlinking` follows only for a paused player on the activity's playlist, and that `savePlaylist` is never called on this path. The same cases for PLAYLIST_LOADED should behave as they do today, with the save coming before any service call in this part. The header comment also needs a sentence saying that both outcomes now bring the player and its display in line, and the remark that expansion never restarts blinking has to go.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. When a playlist is loaded or expanded,
  * it takes the one stored statically in Audio95493_PlaylistManager, reapplies the activity's own
- * repeat and shuffle modes, and pushes it to the service playlist, list view and indicators. A
+ * repeat and shuffle modes, and pushes it to the service playlist, list view and indicators.
+ * Both outcomes then bring the player, the seek bar and the paused blinking in line with it. A
  * PLAYLIST_NOT_LOADED broadcast makes the activity request an expansion, whose outcome comes back
  * here as PLAYLIST_EXPANDED or as ERROR.
  */
@@ -19,6 +20,35 @@
             this.activity = activity;
         }
 
+        // Tells whether the player should be given the playlist that is about to replace
+        // activity.playlist, so it must be asked before the replacement. Without a service there
+        // is nothing to update. A service that holds a playlist other than the activity's is left
+        // alone; a service with no playlist is updated.
+        private boolean shouldUpdatePlayer()
+        {
+            if (this.activity.audioService == null)
+                return false;
+            return this.activity.audioService.getPlaylist() == null
+                    || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist);
+        }
+
+        // Brings the player, and the parts of the display that follow it, in line with
+        // activity.playlist after it was replaced. updatePlayer is the answer shouldUpdatePlayer
+        // gave before the replacement.
+        private void syncPlayer(boolean updatePlayer)
+        {
+            if (updatePlayer) {
+                // The service gets the new playlist and is reset only when it had none or was
+                // on the activity's previous playlist.
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.reset();
+            }
+            this.activity.updateSeekBar();
+            // A paused player is shown by blinking, whichever way the playlist arrived.
+            if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused)
+                this.activity.startBlinking();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -26,13 +56,8 @@
             // These actions must match the ones Audio95493_PlaylistManager sends exactly to be
             // delivered.
             if ("com.CyleRia.OumKalthoum.Audio95493.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                boolean updatePlayer = true;
-                // Evaluated before activity.playlist is replaced. Since && binds tighter than ||,
-                // the player is left alone when there is no service, or when the service holds a
-                // playlist that is not the same as the activity's old one; a service with no
-                // playlist is updated.
-                if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))
-                    updatePlayer = false;
+                // Evaluated before activity.playlist is replaced.
+                boolean updatePlayer = shouldUpdatePlayer();
                 // Captured from the activity so that the modes the user chose override the ones
                 // stored in the new playlist.
                 RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -46,25 +71,14 @@
                     this.activity.updateServicePlaylist(this.activity.playlist);
                     this.activity.updateListView(this.activity.getListView());
                     this.activity.updateIndicators();
-                    // Only the loaded path saves through the activity and restarts blinking for a
-                    // paused player; the expanded path does neither.
+                    // Only the loaded path saves through the activity; the expanded path does not.
                     this.activity.savePlaylist();
-                    if (updatePlayer) {
-                        this.activity.audioService.setPlaylist(this.activity.playlist);
-                        // The service gets the new playlist and is reset only when it was playing
-                        // the activity's previous playlist.
-                        this.activity.audioService.reset();
-                    }
-                    this.activity.updateSeekBar();
-                    if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused)
-                        this.activity.startBlinking();
+                    syncPlayer(updatePlayer);
                 }
             } else if ("com.CyleRia.OumKalthoum.Audio95493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
                 this.activity.expandPlaylist();
             else if ("com.CyleRia.OumKalthoum.Audio95493.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                boolean updatePlayer = true;
-                if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))
-                    updatePlayer = false;
+                boolean updatePlayer = shouldUpdatePlayer();
                 RepeatMode repeatMode = this.activity.getRepeatMode();
                 PlayOrder playOrder = this.activity.getShuffleMode();
                 Playlist pl = Audio95493_PlaylistManager.getCurrentPlaylist();
@@ -75,10 +89,7 @@
                     this.activity.updateServicePlaylist(this.activity.playlist);
                     this.activity.updateListView(this.activity.getListView());
                     this.activity.updateIndicators();
-                    if (updatePlayer) {
-                        this.activity.audioService.setPlaylist(this.activity.playlist);
-                        this.activity.audioService.reset();
-                    }
+                    syncPlayer(updatePlayer);
                 }
                 // The refresh progress is hidden even when no playlist was stored.
                 this.activity.hideRefreshProgress();
